The animated border drawn by AroundMoveFrameLayout has one fixed look: its stroke width, corner radius and five gradient colours are all hard-coded. A dialog with rounder corners or another palette cannot use it without a copy of the class. Let the host set all three from code, before or after the view is laid out, with the change showing straight away. Layouts that set nothing must look as they do now. Changing width or colours must not disturb the moving lines; a new radius may restart them. Reject non-positive widths, negative radii and fewer than two colours.

The look of this border is decided in two places, and neither can be reached from outside. initPaint gives the stroke paint a width of 8f and sets cornerRadius to 6f, while onSizeChanged builds the LinearGradient from five parsed colour strings and five fixed stops. cornerRadius is private and no setter exists for any of the three. A host that wants a thicker line or its own palette has nothing to call.

The three values are not equally easy to change later. The width lives only on the paint, so a new number there is enough. The colours are baked into a LinearGradient, which has to be built again. The radius is baked deeper: the outline the lines travel along and the bitmap that masks them both have to be rounded alike, and everything derived from the outline's length, such as stepSize, follows from it.

That is why simply making cornerRadius public is not enough. A radius assigned after layout would sit unused until the view next changes size, because the outline and mask are made only inside onSizeChanged. Calling onSizeChanged by hand from a setter would work by accident, but it would also rebuild the gradient for no reason and send a false size event through super. I prefer to split the building work out of it.

So onSizeChanged keeps recording the size and the bounds, then calls buildOutline and buildGradient. The first makes the path objects, the measurement, the piece positions, the step and the mask; the second makes only the shader. The radius setter calls the first, the colour setter calls the second, and the width setter touches just the paint. Each option pays only for what it alters.

Reading the options from XML through the AttributeSet is the other route, since initPaint already receives one. It needs declared styleable attributes in a resource file, which lies outside this class, and it would not help a dialog that picks its palette at run time. Plain setters cover both moments. The view is looked up from Java in HideLantern and ShowLantern, and Kotlin properties appear there as ordinary setters, so those lookups keep working and gain the options.

Defaults have to stay exact. The width property starts at 8f and initPaint reads it, so the paint gets the same value as now. cornerRadius starts at 6f directly instead of starting at 0f and being assigned in initPaint, which also avoids running its new setter during construction. The default palette holds the same five colours in the same order.

The stops need more thought, because a fixed array of five cannot serve any other number of colours. The present values .2f, .4f, .6f, .8f and 1f are one fifth, two fifths and so on, so the natural rule is position i plus one, divided by the count. For five colours that gives those same five floats, since dividing two small whole numbers rounds to the float nearest the true ratio, just as the literal does.

For a palette of two colours on a view 100 pixels high, the present code offers nothing: the gradient always runs through its five fixed colours. With the rule above the stops are .5 and 1, so a tile holds the first colour for its top 50 pixels and blends to the second over the remaining 50. That matches how the default treats its first colour, which is solid over the top 20 pixels of the same view. Three colours land at one third, two thirds and 1.

The width deserves a clear comment, because the number is not what a viewer sees. The stroke is centred on an outline that follows the view's edge, and the mask keeps only what lies inside. With 8f about 4 pixels show along a straight side; with 16f about 8 do. I keep the property as the paint's stroke width, so that the default remains the familiar 8f, and I say in its description that roughly half is visible.

Timing splits into two cases. Before the first layout bounds is still null, so a radius or palette is only stored and the first onSizeChanged picks it up. After layout bounds is set, and the setter rebuilds at once using viewWidth and viewHeight. Those hold the size from the last onSizeChanged, so the mask can use them in place of getWidth and getHeight, which equal the same values there. A zero width or height still throws in createBitmap during layout, as it does now.

A new radius gives the outline a new length, so old distances along it no longer describe the same points. Scaling each piece to the new length is possible, but it adds rounding and wrap cases for something that probably happens once per dialog. I let the positions start over, which is what a resize already does, and document it. Assigning the radius it already has returns early, so a host that reapplies its settings does not make the lines jump.

Bad input should fail at the call that supplies it. A width of zero would become a hairline on Android rather than vanish, which is surprising, so only positive values pass. A radius of zero is a legitimate square corner and is accepted; below that is refused. LinearGradient needs at least two colours, and without a check a single one would only blow up later, inside layout. NaN fails both float comparisons too. The palette is copied, because a Java caller can hand over its own array and reuse it.

Each setter ends in invalidate once there is something to redraw. The class comment says drawing already schedules the next frame by itself, so on a running view this is redundant, but it keeps the setters correct on their own terms and costs nothing. The new shader is handed to the paint inside buildGradient, so the paint never keeps the old one. The running colour shift is probably reapplied every frame, which still wants a look on a device.

Tests should pin the defaults first: width 8f, radius 6f, and the five stops. Then a radius set before layout and one set after it should give the same mask, with the corner pixel of a 20f mask transparent. Setting colours or width mid-animation should leave the piece positions alone, while a changed radius restarts them and an equal one does not. Finally, zero width, a radius of -1f and a single colour should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -6,6 +6,8 @@
  * in an offscreen layer masked by a rounded bitmap. It then clears the paths and invalidates to
  * schedule the next frame. Pieces 1 and 2 together form one arc that can straddle the outline's
  * start point, and so do pieces 3 and 4.
+ * The host can change the look through borderWidth, cornerRadius and setBorderColors, before or
+ * after layout; a new corner radius rebuilds the outline, so the arcs start over.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog.jumpDialog
 
@@ -30,7 +32,7 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Opaque rounded-rect mask, built in onSizeChanged at the view's size, that clips the strokes
+     * Opaque rounded-rect mask, built in buildOutline at the view's size, that clips the strokes
      * in drawStrokes.
      */
     private var maskBitmap: Bitmap? = null
@@ -70,8 +72,46 @@
     private var pathMeasure: PathMeasure? = null
     private var strokePaint: Paint? = null
     private var bounds: RectF? = null
-    private var cornerRadius = 0f
     private var pathLength = 0
+    /**
+     * Colours of one gradient tile from top to bottom; buildGradient spaces them evenly.
+     */
+    private var gradientColors = intArrayOf(
+        Color.parseColor("#FF64A1"),
+        Color.parseColor("#A643FF"),
+        Color.parseColor("#64EBFF"),
+        Color.parseColor("#FFFE39"),
+        Color.parseColor("#FF9964")
+    )
+
+    /**
+     * Stroke width of the moving lines, in pixels. The stroke is centred on the view's edge and
+     * the mask hides its outer half, so about half of this width is visible.
+     */
+    var borderWidth = 8f
+        set(value) {
+            require(value > 0f) { "borderWidth must be positive" }
+            field = value
+            strokePaint!!.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the outline and of its mask, in pixels; 0 gives square corners. A new value
+     * changes the outline's length, so the moving lines restart from their first positions.
+     */
+    var cornerRadius = 6f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative" }
+            // An unchanged radius must not make the lines jump back.
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to rebuild; onSizeChanged reads the value.
+            if (bounds != null) {
+                buildOutline()
+                invalidate()
+            }
+        }
 
     private fun initPaint(context: Context, attrs: AttributeSet?) {
         gradientMatrix = Matrix()
@@ -79,9 +119,22 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
         }
-        strokePaint!!.strokeWidth = 8f
-        cornerRadius = 6f
+        strokePaint!!.strokeWidth = borderWidth
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Sets the gradient colours of the moving lines, from top to bottom; at least two are needed.
+     * The lines keep their positions.
+     */
+    fun setBorderColors(vararg colors: Int) {
+        require(colors.size >= 2) { "setBorderColors needs at least two colours" }
+        // Copied, because a Java caller can pass its own array and change it afterwards.
+        gradientColors = colors.copyOf()
+        if (bounds != null) {
+            buildGradient()
+            invalidate()
+        }
     }
 
     fun onTick() {
@@ -115,8 +168,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        buildOutline()
+        buildGradient()
+    }
+
+    /**
+     * Builds everything that depends on the view size and cornerRadius: the outline, its length,
+     * the starting positions of the four pieces, the step and the mask.
+     */
+    private fun buildOutline() {
         pathMeasure = PathMeasure()
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         roundRectPath = Path()
         path1 = Path()
         path2 = Path()
@@ -141,21 +203,23 @@
         spareOffset = 0
         seg4End = spareOffset
         stepSize = (pathLength * 0.01f).toInt()
-        // Vertical gradient over the view height with five stops; REPEAT tiles it beyond 0..h, so
-        // shifting it never runs out of colour.
+        // Bitmap.createBitmap rejects zero sizes, so a zero width or height throws at this call.
+        maskBitmap = createRoundMask(viewWidth, viewHeight)
+    }
+
+    /**
+     * Builds the shader from gradientColors and the view height, and hands it to the paint.
+     */
+    private fun buildGradient() {
+        val count = gradientColors.size
+        // Evenly spaced stops that end at 1; five colours give .2, .4, .6, .8 and 1.
+        val stops = FloatArray(count) { i -> (i + 1f) / count }
+        // Vertical gradient over the view height; REPEAT tiles it beyond that range, so shifting
+        // it never runs out of colour.
         gradient = LinearGradient(
-            0f, 0f, 0f, h.toFloat(), intArrayOf(
-                Color.parseColor("#FF64A1"),
-                Color.parseColor("#A643FF"),
-                Color.parseColor("#64EBFF"),
-                Color.parseColor("#FFFE39"),
-                Color.parseColor("#FF9964")
-            ), floatArrayOf(.2f, .4f, .6f, .8f, 1f), Shader.TileMode.REPEAT
+            0f, 0f, 0f, viewHeight.toFloat(), gradientColors, stops, Shader.TileMode.REPEAT
         )
         strokePaint!!.shader = gradient
-        // getWidth() equals w here; Bitmap.createBitmap rejects zero sizes, so a zero w or h
-        // throws at this call.
-        maskBitmap = createRoundMask(this.getWidth(), this.getHeight())
     }
 
     /**
